The main screen's tab switching breaks when the activity is recreated, for example after rotation or after the process is killed in the background. The FragmentManager brings back the tab fragments it had in the container, but the new presenter starts with no record of them. The next tab switch adds a fresh copy of the chosen tab and cannot hide the restored ones, so tabs pile up and overlap in the container. After recreation, switching tabs should reuse the restored fragments and leave exactly one tab visible, as it does on a fresh start.

Today showGroup keeps one field per tab: homeWebViewFragment, typeFragment, integralMallFragment, shoppingCartFragment and mineFragment. The first time a tab is chosen, its field is null, so the case creates the fragment with getInstance, adds it to R.id.fl_change and stores it in the field. Every later switch hides the other four, but only those whose field is not null, then shows the chosen one and commits with commitAllowingStateLoss. Within one presenter's lifetime this is consistent: each case hides exactly the four other tabs.

The weakness is the assumption, stated in the field comment, that a null field means the tab was never shown. That only holds for the life of one activity instance. The presenter is built around the activity's FragmentManager (MainActivity creates it with getSupportFragmentManager() and calls showGroup(0) during setup). When Android recreates the activity, the support FragmentManager restores every fragment that was added to fl_change, along with its hidden or shown state. The new MainPresenter, however, starts with every field null.

Take a user who opened tab 0 and then tab 3 before rotating. After recreation the FragmentManager already holds the restored home web view fragment (hidden) and the restored cart fragment (shown). The new presenter's showGroup(0) sees homeWebViewFragment null, so it creates and adds a second home fragment. shoppingCartFragment is null, so the restored cart is not hidden. The container now has three fragments, the restored cart and the new home are both visible, and the restored home copy sits there unused. Each later tab switch can only hide the fragments this presenter created. The restored ones stay stuck at whatever visibility they had.

The cause is that fragments are added without any way to find them again. A fragment added with only a container id cannot be looked up after a restore. So the fix has two halves. Each tab is added under its own fixed tag. Before each switch, any field that is still null is filled from fragmentManager.findFragmentByTag. Once the fields point at the restored instances, the existing logic does the right thing without further change. The null check in each case no longer adds a duplicate, and the guarded hides now reach the restored tabs.

I put the lookup in one private helper, called at the top of showGroup before the switch, rather than repeating it in each case. The hides in every case need all five fields filled, not only the chosen one, so the lookup has to cover every tab on every switch. Doing it per case would mean five copies of five lookups. The helper only touches fields that are still null. Once a field is set, it never goes back to the FragmentManager for that tab. That keeps the behaviour on a fresh start exactly as today: findFragmentByTag returns null for tabs that were never added, the fields stay null, and the cases create the fragments just as before.

The other approach the code suggests is to have MainActivity skip its showGroup(0) call when savedInstanceState is not null. That would avoid adding a duplicate on recreation, but the presenter would still have null fields, so the first real tab switch would add a second copy of the chosen tab and could not hide the restored tab that was showing. The presenter owns the transactions, so it is the right place to reconcile with the FragmentManager. Calling fragmentManager.getFragments() and matching by class would also work, but tags are the documented lookup mechanism for this, and they avoid relying on instanceof checks over a list that may contain unrelated fragments.

The tags are private constants with a distinctive prefix, main_tab_home, main_tab_type, main_tab_integral, main_tab_cart and main_tab_mine, so they cannot collide with other fragments. The helper casts each result directly to the tab's class. That is safe because only showGroup adds fragments under these tags, and each tag is used with exactly one fragment class. The casts compile because these fragment classes are already passed to the support FragmentTransaction's add, so they must extend the support Fragment. No new import is needed, since findFragmentByTag is called on the FragmentManager the file already imports, and the result is cast straight to the concrete types.

With the change, the same rotation scenario goes differently. showGroup(0) first calls the helper, which finds the home fragment under main_tab_home and the cart under main_tab_cart and stores them. homeWebViewFragment is no longer null, so nothing is added. shoppingCartFragment is set, so it is hidden. The home fragment is shown and the container ends with exactly the two restored fragments, only home visible. On a fresh start, showGroup(1) followed by showGroup(0) behaves exactly as the existing example in the comment describes. The only difference is that the fragments are added under their tags.

Edge cases need some thought. homeFragment and joinInFragment are declared but never added by showGroup, so they need no tag or lookup. Positions outside 0 to 4 still do nothing in the switch. With the change they do run the lookup first, which is harmless because it only reads the FragmentManager and fills null fields. fragmentManager is still dereferenced without a check, now one step earlier in the helper. A presenter built without a FragmentManager therefore fails in showGroup as it does today, and the class comment already says showGroup needs that constructor. Saved state written before this change holds untagged fragments, so for that single restore the lookup finds nothing and the old behaviour remains. After that, everything is tagged.

commitAllowingStateLoss stays as it is. A switch committed after onSaveInstanceState can still be lost on restore, but whatever the FragmentManager does restore is now found by tag, so the two no longer conflict. getConfig, renewVersion, updateVersion and the constructors are untouched. LauncherActivity and the version presenter in MainActivity never call showGroup, so they see no difference.

Some comments become wrong and need mending. The field comment's claim that a null field means the tab was never shown becomes "not in the FragmentManager yet", with a note that restored tabs are picked up by tag. The step list at the top of showGroup gains the lookup and the tagged add. In case 0, the remark about adding only when the field is null gets the reason restated: the field now reflects restored fragments as well, so the duplicate add is avoided after recreation too.

A test would be best as an instrumented or Robolectric test around MainActivity. Show tabs 0 and 3, recreate the activity, and then assert two things. First, the support FragmentManager holds exactly one fragment per tag that was shown. Second, only the home fragment is visible after the activity's showGroup(0). A second case should switch to tab 3 after recreation and assert that the restored cart instance, not a new one, becomes visible while home is hidden. A fresh-start case should pin down that fragments are added under the expected tags and that nothing else changes.

@@ -43,10 +43,22 @@
 
 public class MainPresenter extends BasePresenter {
 
+    /**
+     * Tags under which showGroup adds each tab to fl_change, so that the tabs the FragmentManager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TYPE = "main_tab_type";
+    private static final String TAG_INTEGRAL = "main_tab_integral";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MINE = "main_tab_mine";
+
     private HomeFragment homeFragment;
     /**
-     * Tab fragments are created on first selection and then kept. A null field means that tab was
-     * never shown, which is why every hide is guarded.
+     * Tab fragments are created on first selection and then kept. A null field means that tab is
+     * not in the FragmentManager yet, which is why every hide is guarded. A tab that the
+     * FragmentManager restored after the activity was recreated is picked up by its tag before
+     * each switch.
      */
     private HomeWebViewFragment homeWebViewFragment;//首页
     private InvestFragment investFragment;
@@ -88,11 +100,36 @@
     }
 
     /**
+     * After the activity is recreated, the FragmentManager brings back the tab fragments it had,
+     * while this presenter starts with every field null. Filling the null fields from the tags
+     * keeps showGroup from adding a second copy of a tab and lets it hide the restored ones.
+     */
+    private void findRestoredFragments() {
+        if (homeWebViewFragment == null) {
+            homeWebViewFragment = (HomeWebViewFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (typeFragment == null) {
+            typeFragment = (TypeFragment) fragmentManager.findFragmentByTag(TAG_TYPE);
+        }
+        if (integralMallFragment == null) {
+            integralMallFragment = (IntegralMallFragment) fragmentManager.findFragmentByTag(TAG_INTEGRAL);
+        }
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        }
+    }
+
+    /**
      * 显示对应的fragment
      */
     public void showGroup(int position) {
-        // Every case follows the same steps: begin a transaction, add the chosen fragment to
-        // fl_change if it is new, hide the other four, show the chosen one and commit. Positions
+        findRestoredFragments();
+        // Every case follows the same steps after restored tabs are picked up: begin a
+        // transaction, add the chosen fragment to fl_change under its tag if it is new, hide the
+        // other four, show the chosen one and commit. Positions
         // outside 0 to 4 do nothing. Example: showGroup(1) followed by showGroup(0) first adds
         // TypeFragment, then adds the home web view fragment and hides TypeFragment. A new tab
         // needs its own case and a hide in every other case.
@@ -100,10 +137,11 @@
             case 0:
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Adding only when the field is null keeps a fragment from being added twice,
-                // which FragmentManager rejects with an exception.
+                // which FragmentManager rejects with an exception. Since restored tabs are found
+                // by tag first, this also holds after the activity is recreated.
                 if (homeWebViewFragment == null) {
                     homeWebViewFragment = HomeWebViewFragment.getInstance();
-                    transaction.add(R.id.fl_change, homeWebViewFragment);
+                    transaction.add(R.id.fl_change, homeWebViewFragment, TAG_HOME);
                 }
                 if (mineFragment != null) {
                     transaction.hide(mineFragment);
@@ -129,7 +167,7 @@
                 FragmentTransaction typeTransaction = fragmentManager.beginTransaction();
                 if (typeFragment == null) {
                     typeFragment = TypeFragment.getInstance();
-                    typeTransaction.add(R.id.fl_change, typeFragment);
+                    typeTransaction.add(R.id.fl_change, typeFragment, TAG_TYPE);
                 }
                 if (integralMallFragment != null) {
                     typeTransaction.hide(integralMallFragment);
@@ -151,7 +189,7 @@
                 FragmentTransaction integralTransaction = fragmentManager.beginTransaction();
                 if (integralMallFragment == null) {
                     integralMallFragment = IntegralMallFragment.getInstance();
-                    integralTransaction.add(R.id.fl_change, integralMallFragment);
+                    integralTransaction.add(R.id.fl_change, integralMallFragment, TAG_INTEGRAL);
                 }
                 if (shoppingCartFragment != null) {
                     integralTransaction.hide(shoppingCartFragment);
@@ -173,7 +211,7 @@
                 FragmentTransaction cartTransaction = fragmentManager.beginTransaction();
                 if (shoppingCartFragment == null) {
                     shoppingCartFragment = ShoppingCartFragment.getInstance();
-                    cartTransaction.add(R.id.fl_change, shoppingCartFragment);
+                    cartTransaction.add(R.id.fl_change, shoppingCartFragment, TAG_CART);
                 }
                 if (integralMallFragment != null) {
                     cartTransaction.hide(integralMallFragment);
@@ -195,7 +233,7 @@
                 FragmentTransaction mineTransaction = fragmentManager.beginTransaction();
                 if (mineFragment == null) {
                     mineFragment = MineFragment.getInstance();
-                    mineTransaction.add(R.id.fl_change, mineFragment);
+                    mineTransaction.add(R.id.fl_change, mineFragment, TAG_MINE);
                 }
                 if (integralMallFragment != null) {
                     mineTransaction.hide(integralMallFragment);
